The test for split resource replies covers only one shape: a reply cut in exactly two parts, and its stand-in server sets the "more to come" flag only on the first frame, so it can never send a middle part. Nothing checks what the client actually asks for either. A client that requests the rest twice, or keeps requesting after the parts are joined, would still pass. I want the split-reply coverage to handle replies in more than two parts, including a cut inside a field. It should also confirm that the client asks for each later part exactly once and stops asking once the reply is whole.

Today the two-part test builds the 56-byte resource body inline: coin and food as longs, two ints, then four longs. It then starts an HttpServer whose handler parses the request header and replies with one of two slices. A request with id 0 and type 4128 gets bytes 0 to 20. Every other request gets bytes 20 to 56. In the frame, the second header byte is 1 when the request matched either expected shape. The trailing boolean is written as `first`, so only the answer to the first request says that more is coming.

That design has two gaps. First, the "more" flag is tied to being the first request rather than to whether parts remain. So the server cannot describe a reply in three or more parts. The client's joining code, which keeps asking while the flag is true and joins the parts before the handler sees them, is only ever exercised for a single continuation. Second, the test observes only the end result through `Role.getCoin()` and `Role.getFood()`. If the client sent the continuation request twice, the second one would again receive the tail from byte 20 with header byte 1 and the flag false. Nothing in the test would notice. The same holds for stray requests after the join.

I want the body and the server built once, with parameters. A `resourceBody(coin, food)` helper writes the same 56 bytes as the inline code, with the two values passed in. A `splitServer(body, asked, cuts...)` helper starts the server with the body cut at the given offsets in rising order. I considered adding a second inline server for the three-part case. That would duplicate roughly forty lines of frame writing, and the two copies would drift. One helper also keeps the frame layout in a single place, so the tests cannot disagree about the protocol the client has to speak.

Inside the helper I lay out a bounds array holding 0, the cuts, and the body length. Part i then runs from bounds[i] to bounds[i + 1], and the number of parts is bounds.length - 1. An AtomicInteger holds the index of the next part to send. A first request (id 0, type 4128) sends part 0 and sets the index to 1. A continuation request (id 99, type -32736) sends the part at the index and advances it, as long as a part remains. Its flag is true unless that part is the last. Each handler call also appends "id/type" to a list the test passes in. That list is a CopyOnWriteArrayList, because the server's dispatcher thread writes it while the test thread reads it.

The fallback must stay exactly as before, so the existing test keeps the same server behaviour. Any request that matches neither shape still gets the tail from the first cut with header byte 0. A continuation request past the last part also gets that tail with the flag false, but with header byte 1, because the header expression `first || second ? 1 : 0` is unchanged. For one cut this is the same as today's `second` branch, which also sent the tail with header 1 and flag false.

Take the existing case, `cuts = {20}`. Bounds become 0, 20, 56 and there are two parts. The first request gets bytes 0 to 20 with the flag true, since parts > 1. The continuation gets bytes 20 to 56 with the flag false, since 1 + 1 < 2 fails. Any further continuation falls into the fallback and again gets bytes 20 to 56 with header 1 and the flag false. This matches the frames the inline server sends now, byte for byte.

Now take the new case, `cuts = {12, 40}`. Bounds become 0, 12, 40, 56, giving parts of 12, 28 and 16 bytes. The first frame carries the whole coin long and the first four bytes of the food long, with the flag true. The second frame carries bytes 12 to 40 with the flag still true, because 1 + 1 < 3. The third carries bytes 40 to 56 with the flag false. The cut at 12 falls inside food, which runs from byte 8 to 16. A client that decoded each part on its own, or handled the joined body before the last part arrived, cannot produce 5678 for food. The wait on `Role.getFood() == 5678` therefore waits for all three parts.

The request log allows stricter checks in both tests. The first entry must be "0/4128", the shape the server already treats as the opening request. The number of "99/-32736" entries, counted with `Collections.frequency`, must equal the number of later parts: 1 for the two-part reply and 2 for the three-part reply. An extra continuation raises the count, and a missing one leaves food unset, so either fault now fails a test.

In the two-part test I also add the counterpart of the check the heartbeat test already makes. After the reply is joined and handled, I note the log's size, call `PacketSync.pumpPackets()` five times, and require the size to be unchanged. If the client kept asking for parts once the reply was whole, those pumps would send more requests and the size would grow. The heartbeat test shows that pumping an empty queue handles no reply again, so this check rests on behaviour the suite already relies on.

One ordering question matters: is the opening request really the first thing the split server sees? The server list and `GameConfig.setHttpUrl` are pointed at the stub in `@Before`, and `PacketBuffer.clearPackets()` empties the queue. The test then moves only the HTTP URL to the split server before queueing `Role.reqFlushRoleResource()`. So the split server's first request should be that resource request, just as the existing frame logic already assumes. If the pump loop ever sent a heartbeat of its own over HTTP, the first-entry check would fail. That would be a real change in client behaviour worth catching, not noise.

I put the `asked.get(0)` check after the coin and food checks on purpose. If the server never receives anything, the food check fails first with a clear message instead of an IndexOutOfBoundsException. For the same reason, the new test keeps the existing try/finally shape, so `split.stop(0)` runs even when an assertion fails.

The comments that described the body layout and the two-way split move to the helpers, and I reword them to cover any number of cuts. The comment on the frame's boolean now says it is true on every part but the last. The remark that every reply frame holds id 99 stays with the request-shape comment, because the continuation match depends on it.

The other changes are the new imports: Collections, List, CopyOnWriteArrayList and AtomicInteger, placed in the file's alphabetical order. The heartbeat test, the accrual test, `pumpUntil`, and the reflection helpers are not touched. No existing assertion is relaxed. The two-part test keeps its coin and food checks and its name.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import king.server.GameServerStub;
@@ -81,6 +85,83 @@
             PacketSync.pumpPackets();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The resource body of 56 bytes: coin and food as longs (16), two ints (8) and four longs
+     * (32).
+     */
+    static byte[] resourceBody(long coin, long food) throws IOException {
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        DataOutputStream r = new DataOutputStream(full);
+        r.writeLong(coin);
+        r.writeLong(food);
+        r.writeInt(0);
+        r.writeInt(0);
+        for (int i = 0; i < 4; i++) {
+            r.writeLong(0);
+        }
+        return full.toByteArray();
+    }
+
+    /**
+     * Starts a server that sends body in parts, cut at the given offsets in rising order, one part
+     * per request. Each request it reads is noted in asked as "id/type".
+     */
+    static HttpServer splitServer(byte[] body, List<String> asked, int... cuts) throws IOException {
+        // bounds holds 0, the cuts and the body's length: part i runs from bounds[i] to bounds[i + 1]
+        int[] bounds = new int[cuts.length + 2];
+        System.arraycopy(cuts, 0, bounds, 1, cuts.length);
+        bounds[bounds.length - 1] = body.length;
+        int parts = bounds.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        HttpServer split = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        split.createContext("/", ex -> {
+            DataInputStream in = new DataInputStream(ex.getRequestBody());
+            in.readUTF();
+            in.readByte();
+            in.readLong();
+            long id = in.readLong(); // 0, or the id of the part asked for
+            in.readShort();
+            short type = in.readShort();
+            asked.add(id + "/" + type);
+            // A first request has id 0 and type 4128 and gets the first part. A request for the
+            // rest carries id 99, which every reply frame holds, and type -32736, and gets the next
+            // part. Any other request, or one past the last part, still gets the tail from the
+            // first cut; the second header byte is 0 unless the request had one of those shapes.
+            boolean first = id == 0 && type == 4128;
+            boolean second = id == 99 && type == -32736;
+            byte[] part;
+            boolean more;
+            if (first) {
+                next.set(1);
+                part = Arrays.copyOfRange(body, 0, bounds[1]);
+                more = parts > 1;
+            } else if (second && next.get() < parts) {
+                int i = next.getAndIncrement();
+                part = Arrays.copyOfRange(body, bounds[i], bounds[i + 1]);
+                more = i + 1 < parts;
+            } else {
+                part = Arrays.copyOfRange(body, bounds[1], body.length);
+                more = false;
+            }
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            DataOutputStream f = new DataOutputStream(frame);
+            f.writeByte(1);
+            f.writeByte(first || second ? 1 : 0);
+            f.writeLong(0);
+            f.writeLong(99);
+            f.writeInt(part.length);
+            f.writeShort(-32736);
+            // The boolean is true on every part but the last, so the client knows more is to come.
+            f.writeBoolean(more);
+            f.write(part);
+            ex.sendResponseHeaders(200, frame.size());
+            ex.getResponseBody().write(frame.toByteArray());
+            ex.close();
+        });
+        split.start();
+        return split;
     }
 
     @Test
@@ -108,50 +189,10 @@
     /** A server that sends the resource reply in two parts; the second when the client asks for it. */
     @Test
     public void aReplyInTwoPartsIsJoinedBeforeItsHandler() throws Exception {
-        // The resource body is 56 bytes: coin and food as longs (16), two ints (8) and four longs
-        // (32). The server below splits it after byte 20.
-        ByteArrayOutputStream full = new ByteArrayOutputStream();
-        DataOutputStream r = new DataOutputStream(full);
-        r.writeLong(4321); // coin
-        r.writeLong(8765); // food
-        r.writeInt(0);
-        r.writeInt(0);
-        for (int i = 0; i < 4; i++) {
-            r.writeLong(0);
-        }
-        byte[] body = full.toByteArray();
-        HttpServer split = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        split.createContext("/", ex -> {
-            DataInputStream in = new DataInputStream(ex.getRequestBody());
-            in.readUTF();
-            in.readByte();
-            in.readLong();
-            long id = in.readLong(); // 0, or the id of the part asked for
-            in.readShort();
-            short type = in.readShort();
-            // A first request has id 0 and type 4128. A request for the rest carries id 99, which
-            // every reply frame holds, and type -32736. Any other request still gets the tail from
-            // byte 20, with the second header byte set to 0.
-            boolean first = id == 0 && type == 4128;
-            boolean second = id == 99 && type == -32736;
-            byte[] part = first ? Arrays.copyOf(body, 20) : Arrays.copyOfRange(body, 20, body.length);
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            DataOutputStream f = new DataOutputStream(frame);
-            f.writeByte(1);
-            f.writeByte(first || second ? 1 : 0);
-            f.writeLong(0);
-            f.writeLong(99);
-            f.writeInt(part.length);
-            f.writeShort(-32736);
-            // The boolean is true only on the first part, so the client knows more is to come. The
-            // first frame carries 20 bytes and the second carries the remaining 36.
-            f.writeBoolean(first);
-            f.write(part);
-            ex.sendResponseHeaders(200, frame.size());
-            ex.getResponseBody().write(frame.toByteArray());
-            ex.close();
-        });
-        split.start();
+        // The server below splits the 56-byte body after byte 20: the first frame carries 20
+        // bytes and the second carries the remaining 36.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer split = splitServer(resourceBody(4321, 8765), asked, 20);
         try {
             GameConfig.setHttpUrl("http://127.0.0.1:" + split.getAddress().getPort());
             Role.reqFlushRoleResource();
@@ -160,9 +201,42 @@
             pumpUntil(() -> Role.getFood() == 8765);
             assertEquals(4321, Role.getCoin());
             assertEquals(8765, Role.getFood());
+            assertEquals("the first request", "0/4128", asked.get(0));
+            assertEquals("one request for the rest", 1, Collections.frequency(asked, "99/-32736"));
+
+            // once the parts are joined, the client asks for nothing more
+            int before = asked.size();
+            for (int i = 0; i < 5; i++) {
+                PacketSync.pumpPackets();
+            }
+            assertEquals(before, asked.size());
         } finally {
             // Stops the extra server even when an assertion fails, so its port and thread do not
             // stay open.
+            split.stop(0);
+        }
+    }
+
+    /**
+     * A server that sends the resource reply in three parts, the first cut falling inside the food
+     * long; the client asks for each part after the first.
+     */
+    @Test
+    public void aReplyInThreePartsIsJoinedBeforeItsHandler() throws Exception {
+        // Parts of 12, 28 and 16 bytes: food runs from byte 8 to 16, across the first cut.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer split = splitServer(resourceBody(1234, 5678), asked, 12, 40);
+        try {
+            GameConfig.setHttpUrl("http://127.0.0.1:" + split.getAddress().getPort());
+            Role.reqFlushRoleResource();
+            // This test expects the handler to run only on the joined 56 bytes, so waiting for the
+            // food value waits for all three parts.
+            pumpUntil(() -> Role.getFood() == 5678);
+            assertEquals(1234, Role.getCoin());
+            assertEquals(5678, Role.getFood());
+            assertEquals("the first request", "0/4128", asked.get(0));
+            assertEquals("one request for each later part", 2, Collections.frequency(asked, "99/-32736"));
+        } finally {
             split.stop(0);
         }
     }
